Starting a new coupon scan while an earlier one is still waiting for the network mixes the two. A late answer from the earlier scan is counted towards the new one, so the sale can receive the same coupon twice, or only part of a multi-code voucher. A coupon list already handed to the screen is also emptied when the next scan begins.

Only the most recently started scan, of any coupon type, should report results or messages; an older unfinished scan should end silently. A delivered list must stay intact afterwards. A scan that runs alone should behave as it does today.

The scanner keeps its progress in two fields, `codes` for the queue and `matchedCoupons` for the accepted coupons. The success listeners for coupon validation and for voucher expansion work on those same fields, whichever scan they belong to. `fetchCouponType` and `fetchByScanningSource` clear them when a scan starts, which works only if no answer from an earlier scan is still due. Clearing the lists does not stop an outstanding request, and nothing in a response says which scan it belongs to.

Take two ordinary codes, "A1" and "B2", whose source types `CouponHelper` does not recognise. The validation of "A1" is in flight when "B2" is scanned, so both lists are cleared. The answer for "A1" then arrives, its coupon goes into `matchedCoupons`, `codes` is empty, and `onCouponsReady` receives a list holding A1. When "B2" validates, its coupon goes into the same list and `onCouponsReady` receives A1 and B2. The subclass is handed A1 twice.

A voucher that expands into several codes fares worse. Suppose the queue is C1, C2, C3, with C1 accepted and C2 in flight when "B2" is scanned. The clear drops C1 and the whole queue. The answer for C2 then finds `codes` empty, so `processNextCode` reports a list with only C2, as if the batch were complete. C1 is lost and C3 is never requested.

If the newer scan has itself filled the queue by then, the late answer does a different kind of damage. `codes.remove(code)` finds nothing to remove, the queue is not empty, and `codes[0]` is requested again, this time with the older scan's `validCouponType` and `sourceType`. The first code of the new batch is therefore validated twice, and it can be matched twice.

The cause is that state belonging to one scan lives on the scanner. I move both lists into a small private class, `CouponScan`, create one instance per `scanCoupon` call, and pass it along with the requests. A response can then only touch the lists of the scan that sent it, which rules out the mixing by construction rather than through a well-timed `clear()`.

Separate lists alone would still let both scans report. That is a possible design, but `beginLoading` announces one scan at a time and the existing clears already treat a new scan as replacing the old one. The scanning-source path also stores its raw result in `sellingData.findCouponResults`, which is emptied for each new batch, so two batches running side by side would overwrite each other there. I therefore let the latest scan win: `currentScan` holds the one started last, and answers for any other are ignored.

Cancelling the outstanding request would be the other route. I have no cancel call in use here to build on, and a cancelled request may still have an answer already queued for delivery. Comparing the scan when the answer arrives covers both situations and needs nothing new from the network layer.

The comparison sits in one helper, `ifCurrent`, which wraps the body of each success and error listener. Error listeners need it just as much, because a timeout from an abandoned scan would otherwise show a message on top of the new scan's result. Putting the check around the handler also means a late batch answer never reaches the code that rewrites `findCouponResults`. I compare by identity, since two scans of the same code are still two different scans.

Type 2 scans have to take part as well. `checkThirdPartyCoupon` clears nothing today, so a batch that is still running carries on behind a type 2 query and can call `onCouponsReady` after `onSuitableDetail`. Starting the scan inside `scanCoupon`, before the branch on `validCouponType`, gives both paths the same rule. The clears in `fetchCouponType` and `fetchByScanningSource` become unnecessary, because a new `CouponScan` starts with empty lists.

With the new lines, the first example gives one report. "A1" answers, its scan is no longer `currentScan`, and nothing happens. "B2" answers and `onCouponsReady` receives a list holding only B2. In the second example the answer for C2 is ignored and C3 is still not requested, but no partial batch reaches the subclass. "B2" again arrives alone.

The delivered list improves through the same move. The present comment on `matchedCoupons` admits that the subclass receives the list object itself and that a later scan empties it. With a list per scan, the object that goes to `onCouponsReady` is never reused, so no defensive copy is needed.

For a scan that runs alone, the order of requests and callbacks stays as it is. `beginLoading` still comes before the first request, the source type still decides between one direct validation and a batch, the batch path still passes type 3, and `processNextCode` still advances only after a coupon has been added. A directly validated code still meets an empty queue and is reported at once.

The visible difference is that a replaced scan ends without `showMessage`, `onCouponsReady` or `onSuitableDetail`. Two overlapping scans therefore produce two `beginLoading` calls and one ending call. A subclass that shows and hides a single progress view copes with that, but one that counts starts against endings would not, so the subclasses still have to be checked. I state the rule in the comment on `beginLoading`, where an implementer will look for it. I also assume the listeners run on the main thread, as Volley delivers by default, so `currentScan` probably needs no synchronisation.

Tests should control the order in which answers arrive. One should start "A1" and then "B2", deliver A1 first, and expect a single `onCouponsReady` with only B2; another should deliver an error for A1 and expect no message. A batch interrupted after its first code should report nothing and send no further validation. A type 2 scan started during a batch should end in `onSuitableDetail` alone. Finally, a list received from one scan should keep its contents after the next scan has started and finished, and an undisturbed batch of three codes should still deliver three coupons in order.

@@ -5,7 +5,8 @@
  * ask for the code's source type. Source types that CouponHelper recognises expand into a list
  * held in codes, which are validated one after another. Each success appends to matchedCoupons and
  * starts the next request until the list is empty and onCouponsReady fires, while a failure stops
- * the chain through showMessage. buildComboTriple separately turns a combo group into
+ * the chain through showMessage. Both lists belong to one scanCoupon call, and a newer call
+ * silences an older one that is still running. buildComboTriple separately turns a combo group into
  * stock-checked products.
  */
 package app.order2
@@ -46,36 +47,69 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 
 /**
- * Results arrive in network listeners, so the two lists are shared across successive responses of
- * one scan; fetchCouponType and fetchByScanningSource clear them before a new scan starts.
+ * Results arrive in network listeners, so each scanCoupon call keeps its state in a CouponScan that
+ * travels with its requests. Only the scan started last may report to the subclass.
  */
 abstract class CouponScanner {
 
-    // Coupon codes still waiting to be validated one after another
-    private val codes = ArrayList<String>()
-    /**
-     * Coupons accepted so far in the current scan; the list object itself is passed to
-     * onCouponsReady, so a later scan clearing it also empties what the subclass received.
-     */
-    private val matchedCoupons = ArrayList<CouponAndSuitableProduct>()
+    /**
+     * State of one scanCoupon call, shared by the successive responses of that scan only.
+     */
+    private class CouponScan {
+        // Coupon codes still waiting to be validated one after another
+        val codes = ArrayList<String>()
+        /**
+         * Coupons accepted so far in this scan; the list object itself is passed to
+         * onCouponsReady, and no later scan touches it.
+         */
+        val matchedCoupons = ArrayList<CouponAndSuitableProduct>()
+    }
+
+    // The scan started last, or null before the first one
+    private var currentScan: CouponScan? = null
 
     abstract fun onCouponsReady(couponAndSuitableProducts: List<CouponAndSuitableProduct>)
     abstract fun onSuitableDetail(code: String, thirdCouponSuitableDetail: ThirdCouponSuitableDetail)
     /**
      * Called when a scan starts; showMessage, onCouponsReady and onSuitableDetail are the calls
-     * that end a chain.
+     * that end a chain. A scan replaced by a newer one makes none of these calls any more, so
+     * several beginLoading calls can be followed by a single ending call.
      */
     abstract fun beginLoading()
     abstract fun showMessage(msg: String?)
 
     /**
+     * Makes a new, empty scan the current one; answers still due to an older scan are ignored from
+     * here on.
+     */
+    private fun startScan(): CouponScan {
+        val scan = CouponScan()
+        currentScan = scan
+        return scan
+    }
+
+    /**
+     * Runs block only while scan is the one started last. Every network listener goes through
+     * here, so a late answer neither reports anything nor changes the session.
+     */
+    private fun ifCurrent(scan: CouponScan, block: () -> Unit) {
+        if (scan === currentScan) {
+            block()
+        }
+    }
+
+    /**
      * The response handlers take the scanner as a parameter, and here it is always this instance.
      */
-    private fun fetchPromotionCoupon(code: String, validCouponType: Int, sourceType: Int) {
+    private fun fetchPromotionCoupon(scan: CouponScan, code: String, validCouponType: Int, sourceType: Int) {
         CustomerApi.validatePromotionCoupon(code, null).setSuccessListener { data ->
-            onPromotionCouponFetched(this, sourceType, validCouponType, code, data)
+            ifCurrent(scan) {
+                onPromotionCouponFetched(this, scan, sourceType, validCouponType, code, data)
+            }
         }.setErrorListener {
-            onPromotionCouponError(this, it)
+            ifCurrent(scan) {
+                onPromotionCouponError(this, it)
+            }
         }
     }
 
@@ -86,6 +120,7 @@
      */
     private fun onPromotionCouponFetched(
         scanner: CouponScanner,
+        scan: CouponScan,
         couponSourceType: Int,
         validCouponType: Int,
         code: String,
@@ -193,7 +228,7 @@
                         }
                         // sourceType cannot be null here because it was filled in from
                         // couponSourceType above when missing.
-                        scanner.matchedCoupons.add(
+                        scan.matchedCoupons.add(
                             CouponAndSuitableProduct(
                                 promotionCustomerCoupon,
                                 null as SdkProduct?,
@@ -214,11 +249,11 @@
                             scanner.showMessage(ManagerApp.getInstance().getString(R.string.product_not_exist))
                             return
                         }
-                        scanner.matchedCoupons.add(CouponAndSuitableProduct(promotionCustomerCoupon, enabledByUid, null, simpleCodeInfo.sourceType!!))
+                        scan.matchedCoupons.add(CouponAndSuitableProduct(promotionCustomerCoupon, enabledByUid, null, simpleCodeInfo.sourceType!!))
                     }
                     // The queue advances only after a successful add, so a rejected code stops the
                     // rest of the batch and onCouponsReady is not reached.
-                    scanner.processNextCode(code, validCouponType, couponSourceType)
+                    scanner.processNextCode(scan, code, validCouponType, couponSourceType)
                 }
                 1 -> scanner.showMessage(ManagerApp.getInstance().getString(R.string.scanning_code_order_warn_8))
                 2 -> scanner.showMessage(ManagerApp.getInstance().getString(R.string.scanning_code_order_warn_9))
@@ -239,13 +274,13 @@
      * match is reported at once. Later codes in a batch reuse the first code's type and source
      * type.
      */
-    private fun processNextCode(code: String, validCouponType: Int, sourceType: Int) {
-        codes.remove(code)
-        if (codes.isEmpty()) {
-            onCouponsReady(matchedCoupons)
+    private fun processNextCode(scan: CouponScan, code: String, validCouponType: Int, sourceType: Int) {
+        scan.codes.remove(code)
+        if (scan.codes.isEmpty()) {
+            onCouponsReady(scan.matchedCoupons)
             return
         }
-        fetchPromotionCoupon(codes[0], validCouponType, sourceType)
+        fetchPromotionCoupon(scan, scan.codes[0], validCouponType, sourceType)
     }
 
     /**
@@ -282,13 +317,17 @@
         return false
     }
 
-    private fun checkThirdPartyCoupon(paymethodCode: Int, code: String) {
+    private fun checkThirdPartyCoupon(scan: CouponScan, paymethodCode: Int, code: String) {
         beginLoading()
         // The payment method code is sent as a string.
         queryCouponSuitableDetails(paymethodCode.toString(), code).setSuccessListener { data ->
-            onThirdPartyDetailFetched(this, code, data)
+            ifCurrent(scan) {
+                onThirdPartyDetailFetched(this, code, data)
+            }
         }.setErrorListener {
-            onThirdPartyDetailError(this, it)
+            ifCurrent(scan) {
+                onThirdPartyDetailError(this, it)
+            }
         }
     }
 
@@ -320,28 +359,34 @@
         scanner.showMessage(ApiRespondData.getVolleyErrorString(volleyError))
     }
 
-    private fun fetchCouponType(code: String, validCouponType: Int) {
-        // Starts a fresh scan, dropping leftovers from a previous batch before the source-type
-        // lookup.
-        codes.clear()
-        matchedCoupons.clear()
+    private fun fetchCouponType(scan: CouponScan, code: String, validCouponType: Int) {
         beginLoading()
         CouponApi.instance.getCouponSourceType(code, null).setSuccessListener { data ->
-            onCouponTypeFetched(this, code, validCouponType, data)
+            ifCurrent(scan) {
+                onCouponTypeFetched(this, scan, code, validCouponType, data)
+            }
         }.setErrorListener {
-            onCouponTypeError(this, it)
-        }
-    }
-
-    private fun onCouponTypeFetched(scanner: CouponScanner, code: String, validCouponType: Int, data: ApiRespondData<*>) {
+            ifCurrent(scan) {
+                onCouponTypeError(this, it)
+            }
+        }
+    }
+
+    private fun onCouponTypeFetched(
+        scanner: CouponScanner,
+        scan: CouponScan,
+        code: String,
+        validCouponType: Int,
+        data: ApiRespondData<*>
+    ) {
         if (data.isSuccess) {
             val sourceType = (data.result as ThirdCouponTypeResponse).sourceType
             // Recognised source types expand into several codes; any other type is validated
             // directly as a single promotion coupon.
             if (CouponHelper.isCouponSourceType(sourceType)) {
-                scanner.fetchByScanningSource(code, sourceType)
+                scanner.fetchByScanningSource(scan, code, sourceType)
             } else {
-                scanner.fetchPromotionCoupon(code, validCouponType, sourceType)
+                scanner.fetchPromotionCoupon(scan, code, validCouponType, sourceType)
             }
         } else {
             scanner.showMessage(data.allErrorMessage)
@@ -352,22 +397,30 @@
         scanner.showMessage(ApiRespondData.getVolleyErrorString(volleyError))
     }
 
-    private fun fetchByScanningSource(code: String, scanningSourceType: Int) {
-        codes.clear()
-        matchedCoupons.clear()
+    private fun fetchByScanningSource(scan: CouponScan, code: String, scanningSourceType: Int) {
         CouponApi.instance.findCoupons(code, null, scanningSourceType, null).setSuccessListener { data ->
-            onScanningSourceFetched(this, scanningSourceType, code, data)
+            ifCurrent(scan) {
+                onScanningSourceFetched(this, scan, scanningSourceType, code, data)
+            }
         }.setErrorListener {
-            onScanningSourceError(this, it)
-        }
-    }
-
-    private fun onScanningSourceFetched(scanner: CouponScanner, sourceType: Int, code: String, data: ApiRespondData<*>) {
+            ifCurrent(scan) {
+                onScanningSourceError(this, it)
+            }
+        }
+    }
+
+    private fun onScanningSourceFetched(
+        scanner: CouponScanner,
+        scan: CouponScan,
+        sourceType: Int,
+        code: String,
+        data: ApiRespondData<*>
+    ) {
         if (data.isSuccess) {
-            // This local codes shadows the field; scanner.codes is the field that gets filled.
+            // The codes found here become the queue of this scan.
             val codes = data.result as Array<String>?
             if (codes != null && codes.isNotEmpty()) {
-                scanner.codes.addAll(codes)
+                scan.codes.addAll(codes)
                 val results = RamStatic.session.sellingData.findCouponResults
                 // The session keeps one FindCouponResult per scan, parsed from the raw response
                 // body; an existing list is emptied rather than replaced.
@@ -379,7 +432,7 @@
                 RamStatic.session.sellingData.findCouponResults.add(JsonUtil.getGson().fromJson(data.getRaw(), FindCouponResult::class.java))
                 // Type 3 marks codes from this path, which lets them pass the source-type check in
                 // onPromotionCouponFetched.
-                scanner.fetchPromotionCoupon(scanner.codes[0], 3, sourceType)
+                scanner.fetchPromotionCoupon(scan, scan.codes[0], 3, sourceType)
             } else {
                 scanner.showMessage(ManagerApp.getInstance().getString(StringIds.coupon_info_error, code))
             }
@@ -447,14 +500,16 @@
     }
 
     /**
-     * paymethodCode is used only on the type 2 path.
+     * paymethodCode is used only on the type 2 path. A scan that is still waiting for an answer is
+     * replaced, whatever its type, and ends without a further callback.
      */
     fun scanCoupon(paymethodCode: Int, code: String, validCouponType: Int) {
+        val scan = startScan()
         // Type 2 is checked against the third party's suitable products
         if (validCouponType == 2) {
-            checkThirdPartyCoupon(paymethodCode, code)
+            checkThirdPartyCoupon(scan, paymethodCode, code)
         } else {
-            fetchCouponType(code, validCouponType)
+            fetchCouponType(scan, code, validCouponType)
         }
     }
 }
